The comment screen's controls drift out of step with the state they stand for. When the screen's view is rebuilt while the fragment instance survives, the attached-picture preview comes back empty even though a cropped picture is still attached. The emoji button also remembers the old panel state, so its first tap does the opposite of what it shows. The preview can also keep pointing at a shared picture that has since been recycled or removed. The preview and the emoji button should always reflect the real attached picture and the real panel state.

The attached picture is not held by the fragment. It lives in MyApplication's shared photoBitmap, and the fragment only mirrors it into the lookImage preview. Today that mirroring happens in exactly one place: the PICTURE_CROP branch of onActivityResult. When the crop returns RESULT_OK, the preview is made visible and given the bitmap if the bitmap exists and is not recycled, and hidden otherwise. Nothing else ever puts the shared picture into the preview.

That is fragile in several ways. onCreateView inflates a fresh layout, finds a fresh lookImage, sizes it with ImageSize.initImage, and leaves it in whatever state the layout gives it. The layout probably starts it hidden, since the crop branch has to switch it to visible. If the host replaces the fragment and later brings it back from the back stack, the instance and the shared photoBitmap both survive. The shared photoBitmap also survives when the activity is rebuilt while the application process lives on, though the fragment instance is then recreated. In either case the new view has no preview, although the picture is still attached and, presumably, still gets sent with the comment.

Concretely: the user crops a photo, and photoBitmap is a valid bitmap with the preview visible. The view is then destroyed and recreated. Today the new lookImage shows nothing, and tapping where the preview used to be is impossible because it is gone. With the change, onCreateView reads photoBitmap, finds it usable, sets it on the new lookImage and makes it visible.

The emoji toggle has the same problem. isClick is a plain field, so it survives onDestroyView and onCreateView on a fragment kept on the back stack. The rebuilt view gets a new expression_bottom showing the layout's default icon, and addPressionPanel runs again, probably leaving the panel hidden, as the initial isClick of false already assumes. If isClick was true when the old view went away, the first tap on the new button takes the hide branch. It calls hidePressionPanel on a panel that is not showing, toggles the soft keyboard, and sets isClick to false. Only the second tap shows the panel. Starting the toggle over in onCreateView fixes this. I reset isClick to false and set the icon to R.drawable.expression_bottom explicitly, so both match the hidden panel. Then the first tap shows the panel, switches the icon to input_panel and sets isClick to true, as the onClick comment describes.

The third weakness is that the shared bitmap can change behind the fragment's back. photoBitmap is application-wide. The host, or another screen that uses the same field, can recycle it, for example after a comment is sent. The preview would then hold a recycled bitmap, and drawing it again fails. The image_upload tap already checks for this and toasts "图片不存在" when the bitmap is missing or recycled. But it leaves the stale preview on screen, so the user can keep tapping a picture that does not exist. The deletion path has a related issue. recycleBitmap recycles photoBitmap and the preview is then hidden, but lookImage still references the recycled bitmap as its drawable.

I want one rule for all of these: the preview shows photoBitmap exactly when photoBitmap is non-null and not recycled. In every other case it has no drawable and is GONE. I put that rule in a small private method, refreshPreview. The crop branch's inline check becomes a call to it, and I call it from every point where the fragment may be out of date. It runs at the end of onCreateView, in onResume, in the image_upload branch when the bitmap is missing, and after a delete coming back from the viewer.

Another approach would be to keep the preview state in the fragment's saved instance state, the way imageUri is saved. That would duplicate the truth. The fragment would store a flag saying "a picture is attached" that can disagree with photoBitmap, which is exactly the kind of drift I want to remove. The shared field is already the source of truth, so reading it whenever the view might be stale is simpler and cannot go out of step.

I considered adding the refresh only to onCreateView. That would miss the case where the fragment is merely paused and resumed, for instance after the host or another activity has recycled the shared picture. onResume runs after onCreateView on every return, including from the camera, gallery, crop and viewer. The existing comment there already treats resume as the moment to get the input ready again. Refreshing there is cheap: a null check, an isRecycled check and a setImageBitmap with the same bitmap.

For the delete path, the order matters. The preview must let go of the bitmap before recycle runs, so lookImage.setImageDrawable(null) comes first. Then recycleBitmap runs, and then refreshPreview, which now finds a recycled or null photoBitmap and hides the preview. The visible result is the same as today: the preview is GONE. The difference is that the ImageView no longer keeps a reference to a dead bitmap. recycleBitmap itself stays as it is, including clearing MyApplication.bitmapByte. I deliberately do not set photoBitmap to null there. The host may rely on the field as it is today, and the isRecycled checks already cover a recycled value.

In the image_upload branch, the toast text and the decision not to open PictureGuideActivity stay exactly as they are. The only addition is that the dead preview disappears along with the toast. For example, if photoBitmap is a recycled bitmap when the user taps the preview, today the toast shows and the preview stays visible. With the change, the toast shows, and the preview loses its drawable and becomes GONE.

The crop branch keeps its behaviour for the success case: VISIBLE plus the bitmap. On failure it was already GONE, and now the drawable is also cleared. I swap the order of setImageBitmap and setVisibility inside the helper so the bitmap is set before the view becomes visible. That is invisible to users because both happen before the next draw.

Edge cases: refreshPreview dereferences lookImage, so it may only run once the view exists. onCreateView calls it after findView, and onResume always follows view creation. onActivityResult is delivered after the fragment's view is restored, so the crop and delete branches are safe too. The isClick javadoc gets a sentence saying the toggle starts over with each new view, so the comment stays true. The callback to the host through transferMsg is untouched, and so are the text watcher, the request codes and the saved imageUri.

A test should pin down several things. After cropping, destroying and recreating the view, lookImage is VISIBLE and holds photoBitmap. After recycling photoBitmap externally and resuming, lookImage is GONE with a null drawable. After a delete result from the viewer, lookImage has no drawable and is GONE. After recreating the view with isClick previously true, the first emoji tap shows the panel and sets the input_panel icon.

@@ -87,7 +87,8 @@
 	private Uri imageUri = null;
 	/**
 	 * True while the emoji panel is shown; it decides whether the emoji button shows or hides the
-	 * panel and which icon it displays.
+	 * panel and which icon it displays. It starts over as false with every new view, since a
+	 * rebuilt view comes with a hidden panel and the default icon.
 	 */
 	private boolean isClick = false;
 
@@ -134,6 +135,13 @@
 		
 		ImageSize.initImage(getActivity(), lookImage);
 		mCommentText.setHint(getResources().getString(R.string.edittext_hint));//设置hint
+		
+		// A rebuilt view starts with the emoji panel hidden and the default icon, so the toggle
+		// starts over too; otherwise a stale isClick makes the first tap hide instead of show.
+		expression_bottom.setImageResource(R.drawable.expression_bottom);
+		isClick = false;
+		// The shared picture may outlive this view, so the fresh preview is filled from it.
+		refreshPreview();
 		
 		return parent;
 
@@ -226,6 +234,8 @@
 				startActivityForResult(intent, REQUEST_CODE);
 			}else{
 				ShowToast.showToastMsg(getActivity(), "图片不存在");
+				// The shared picture is gone, so the preview must not keep showing it.
+				refreshPreview();
 			}
 			break;
 		// take_picture and local_photo live in the chooser dialog's layout, and reach this switch
@@ -318,6 +328,22 @@
 		}
 	}
 	
+	/**
+	 * Mirrors MyApplication's shared photoBitmap into the preview: it is shown only while the
+	 * bitmap exists and is not recycled; otherwise the preview drops its drawable and is hidden,
+	 * so it never keeps a recycled bitmap.
+	 */
+	private void refreshPreview(){
+		Bitmap photo = MyApplication.getApplication().photoBitmap;
+		if(photo != null && !photo.isRecycled()){
+			lookImage.setImageBitmap(photo);
+			lookImage.setVisibility(View.VISIBLE);
+		}else{
+			lookImage.setImageDrawable(null);
+			lookImage.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 浏览图片 返回数据
@@ -327,8 +353,10 @@
 				String msg = data.getStringExtra("msg");
 				if (msg.equals("delete")) {
 					// 删除位图资源
+					// The preview lets go of the bitmap before it is recycled.
+					lookImage.setImageDrawable(null);
 					recycleBitmap(MyApplication.getApplication().photoBitmap);
-					lookImage.setVisibility(View.GONE);
+					refreshPreview();
 				}
 			}	
 			
@@ -348,12 +376,7 @@
 			}
 		}else if(requestCode == PICTURE_CROP && resultCode == RESULT_OK){
 			//图片裁剪返回结果
-			if(MyApplication.getApplication().photoBitmap != null&& !(MyApplication.getApplication().photoBitmap.isRecycled())){
-				lookImage.setVisibility(View.VISIBLE);
-				lookImage.setImageBitmap(MyApplication.getApplication().photoBitmap);
-			}else{
-				lookImage.setVisibility(View.GONE);
-			}
+			refreshPreview();
 		}else if(requestCode == REQUEST_CODE3 && resultCode == RESULT_OK){
 			//回填other
 			if(data != null){
@@ -398,6 +421,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The shared picture may have been replaced or recycled while this screen was away, so
+		// the preview is brought back in line with it on every resume.
+		refreshPreview();
 		// Focus is requested again each time the fragment resumes, so input is ready after
 		// returning from the camera, gallery or viewer.
 		mCommentText.requestFocus();
